Rotating the device, or any other configuration change, while a password change is being sent throws the outcome away. The new screen offers an active confirm button, as if nothing had been submitted, although the backend may already have accepted the new password. The dialog that offers to log in again also vanishes on rotation, without an answer. A running change should carry on across a configuration change, with the button still showing progress. Its success or failure should appear once the outcome is known, and the success dialog should return until it is answered. Finishing the screen should still abandon the wait, and messages should stay as they are.

The whole request lives in `changePasswordOnServer`, inside `lifecycleScope.launch`. That scope belongs to one activity instance, so it is cancelled when the instance is destroyed. This is right when the user finishes the screen, and the comment above the launch gives exactly that reason. However, a rotation also destroys the instance, and there the user has not left at all. The code treats both cases alike, and that is the cause of the problem.

Let me follow one input. The user enters `oldpass1` as the old password and `newpass2` twice, taps confirm, and rotates while `AuthBackend.changePassword` is running. The coroutine is cancelled, the `catch` block rethrows the `CancellationException`, and no toast or dialog appears. The recreated activity inflates a fresh button, and nothing in `onCreate` tells it that a request was under way.

Cancelling the coroutine probably does not take the call back from the backend, because it runs inside `withContext(Dispatchers.IO)` and looks like an ordinary blocking call. The password may therefore already be `newpass2`. If the user submits the same values again, the backend probably rejects `oldpass1`. A message containing `原密码` then puts `原密码错误` on the old password field, so a change that worked looks like a mistake by the user.

With the new code the same rotation has a different course. The state is `Submitting` when the old instance goes away, and the new instance reads that state in `onCreate`. Its button is disabled and shows `修改中...`. When the backend answers with `ok`, the state becomes `Succeeded` and the new instance shows the success dialog.

The request therefore needs an owner that survives recreation but ends when the screen is finished. A `ViewModel` has exactly that lifetime, and `viewModelScope` gives it a matching coroutine scope. `SubmissionViewModel` runs the request and holds no reference to the activity or its views. The passwords are only parameters of the running call and are not kept as fields.

I considered three other routes. `logoutAndRedirect` launches in its own `CoroutineScope`, and the request could do the same, but the result would then still be delivered to the old instance and its dead views. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, and it would leave the request tied to the instance. Saving a flag in the instance state would not help either, since the flag cannot receive the backend's answer.

The outcome travels as a `SubmissionState` in a `StateFlow`: `Idle`, `Submitting`, `Succeeded` or `Failed`. A `StateFlow` replays its current value to each new collector, which is just what a recreated activity needs. It also comes from the coroutines library that the file already uses. The activity collects it in `lifecycleScope`, so a destroyed instance stops rendering while the request itself goes on.

`render` derives the button from the state alone. It is disabled with `修改中...` for `Submitting`, and enabled with `确认修改` for every other state. This replaces the three separate places that restore the button today. It also means that skipping an intermediate state does no harm, because each state describes the button completely. One consequence is that the label is now set from code when the screen opens. The layout probably has the same text already, but that should be checked.

A failure and a success need different treatment after they are shown. A toast is a one-time message, so `render` calls `onOutcomeHandled` as soon as it meets `Failed`, and the state returns to `Idle`. Otherwise every later rotation would repeat the toast. `Succeeded` stays in place, because the dialog demands an answer and has to come back until it gets one.

The dialog needs two further pieces of care. Its window belongs to the old instance, so I keep a reference and dismiss it in `onDestroy`; otherwise the window would leak on rotation. Choosing `重新登录` marks the outcome as handled before `logoutAndRedirect` starts, so a rotation during logout does not bring the dialog back and invite a second logout. Choosing `稍后再说` finishes the activity, which clears the view model anyway.

The disabled button is no longer the only protection against a double submission. `submit` returns immediately unless the state is `Idle`, and it sets `Submitting` before it launches the coroutine. A second tap therefore cannot start another request, even across a recreation.

The failure texts and toast lengths have to stay exactly as they are. A blank user ID still gives `未登录` with `LENGTH_SHORT`, and a backend failure still shows its own message, or `修改失败`, with `LENGTH_LONG`. An exception with the message `timeout` still gives `修改失败: timeout`. As today, only a backend message marks the old password field, so an exception whose text happens to contain `原密码` does not. Cancellation is still rethrown, and it now happens when the view model is cleared.

The activity is started from `MeFragment` with a plain intent, and a Robolectric test builds it through `setup()`. Both keep working, because the class name and its creation are unchanged. `SubmissionViewModel` has a constructor without parameters, so the default factory can create it. It must not be private, since the factory instantiates it by reflection. `viewModelScope` comes from the same `androidx.lifecycle` family as `lifecycleScope`; its artifact is probably already on the classpath, but the build has to confirm that.

A test should hold the backend call open, recreate the activity, and check that the new button is disabled with `修改中...`. After the call is released with success, the new instance should show the dialog, and another recreation should show it again. A failing call should produce one toast and leave no second one after a recreation. Finishing the activity in mid-request should show nothing. Process death stays outside this change, because a `ViewModel` does not survive it.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password: it checks three input fields locally, then sends
  * the change to the backend under the user ID held by the OpenIM client. A tap on the confirm
- * button goes to handleSubmit, which marks every invalid field and calls changePasswordOnServer
- * only when all checks pass. That method disables the button while the request runs and re-enables
- * it before showing any outcome. On success a dialog offers to log in again; choosing it runs
+ * button goes to handleSubmit, which marks every invalid field and calls SubmissionViewModel.submit
+ * only when all checks pass. The view model outlives a configuration change, so a rotation neither
+ * stops the request nor loses its outcome. The activity observes its state: render disables the
+ * button while the request runs and re-enables it before showing any outcome. On success a dialog
+ * offers to log in again; choosing it runs
  * logoutAndRedirect, which signs out of the IM client, clears a local profile cache and restarts
  * the task at the login screen.
  */
@@ -15,7 +17,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.example.bluechat.databinding.ActivityChangePasswordBinding
 import com.example.bluechat.service.AuthBackend
 import com.example.bluechat.ui.auth.LoginActivity
@@ -24,6 +29,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +44,77 @@
      */
     private lateinit var binding: ActivityChangePasswordBinding
     
+    private val submission by lazy { ViewModelProvider(this).get(SubmissionViewModel::class.java) }
+    
+    /** Kept only so that onDestroy can close the window of this activity instance. */
+    private var successDialog: AlertDialog? = null
+    
+    internal sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Submitting : SubmissionState()
+        object Succeeded : SubmissionState()
+        data class Failed(
+            val message: String,
+            val toastLength: Int = Toast.LENGTH_LONG,
+            val isOldPasswordWrong: Boolean = false
+        ) : SubmissionState()
+    }
+    
+    /**
+     * Runs the request and keeps its outcome until the screen has dealt with it. A recreated
+     * activity gets the same object, so it must never hold the activity or its views. Finishing
+     * the screen clears it, which cancels the wait. Not private: the factory creates it by
+     * reflection.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        private val _state = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+        val state: StateFlow<SubmissionState> = _state
+        
+        fun submit(oldPassword: String, newPassword: String) {
+            // The state changes before the launch, so a second tap cannot start another request
+            // alongside this one.
+            if (_state.value != SubmissionState.Idle) return
+            _state.value = SubmissionState.Submitting
+            
+            viewModelScope.launch {
+                _state.value = try {
+                    requestChange(oldPassword, newPassword)
+                } catch (e: Exception) {
+                    // Rethrowing cancellation lets the coroutine end quietly when the screen is
+                    // finished, without logging it as if it were a failure.
+                    if (e is CancellationException) throw e
+                    Log.e(TAG, "修改密码失败", e)
+                    SubmissionState.Failed("修改失败: ${e.message}")
+                }
+            }
+        }
+        
+        fun onOutcomeHandled() {
+            _state.value = SubmissionState.Idle
+        }
+        
+        private suspend fun requestChange(oldPassword: String, newPassword: String): SubmissionState {
+            // 🔥 从 OpenIM SDK 获取 userID
+            val userId = withContext(Dispatchers.IO) {
+                try {
+                    OpenIMClient.getInstance().loginUserID ?: ""
+                } catch (t: Throwable) { "" }
+            }
+            if (userId.isBlank()) {
+                return SubmissionState.Failed("未登录", Toast.LENGTH_SHORT)
+            }
+            
+            // 🔥 调用后端 API 修改密码
+            val result = withContext(Dispatchers.IO) {
+                AuthBackend.changePassword(userId, oldPassword, newPassword)
+            }
+            if (result.ok) return SubmissionState.Succeeded
+            
+            val errMsg = result.errMsg ?: "修改失败"
+            return SubmissionState.Failed(errMsg, isOldPasswordWrong = errMsg.contains("原密码"))
+        }
+    }
+    
     companion object {
         private const val TAG = "ChangePasswordActivity"
     }
@@ -46,6 +126,15 @@
         setContentView(binding.root)
         
         setupUI()
+        // The current state arrives at once, so a recreated screen picks up a running request.
+        submission.state.onEach { render(it) }.launchIn(lifecycleScope)
+    }
+    
+    override fun onDestroy() {
+        // Closes the window without answering the dialog; a recreated screen shows it again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
     
     private fun setupUI() {
@@ -92,61 +181,25 @@
         }
         
         if (isValid) {
-            changePasswordOnServer(oldPassword, newPassword)
-        }
-    }
-    
-    private fun changePasswordOnServer(oldPassword: String, newPassword: String) {
-        // Tied to the screen: leaving it cancels the wait, and no result is shown on a dead window.
-        lifecycleScope.launch {
-            try {
-                // Disabled before the first suspension point, so a second tap cannot start another
-                // request alongside this one.
-                binding.btnConfirm.isEnabled = false
-                binding.btnConfirm.text = "修改中..."
-                
-                // 🔥 从 OpenIM SDK 获取 userID
-                val userId = withContext(Dispatchers.IO) {
-                    try {
-                        OpenIMClient.getInstance().loginUserID ?: ""
-                    } catch (t: Throwable) { "" }
-                }
-                
-                if (userId.isBlank()) {
-                    Toast.makeText(this@ChangePasswordActivity, "未登录", Toast.LENGTH_SHORT).show()
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.text = "确认修改"
-                    return@launch
-                }
-                
-                // 🔥 调用后端 API 修改密码
-                val result = withContext(Dispatchers.IO) {
-                    AuthBackend.changePassword(userId, oldPassword, newPassword)
-                }
-                
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.text = "确认修改"
-                
-                if (result.ok) {
-                    showSuccessDialog()
-                } else {
-                    val errMsg = result.errMsg ?: "修改失败"
-                    Toast.makeText(this@ChangePasswordActivity, errMsg, Toast.LENGTH_LONG).show()
-                    // When the backend message mentions the old password, the error is also shown
-                    // on that field; other failures appear only as a toast.
-                    if (errMsg.contains("原密码")) {
-                        binding.tilOldPassword.error = "原密码错误"
-                    }
-                }
-                
-            } catch (e: Exception) {
-                // Rethrowing cancellation lets the coroutine end quietly when the screen is
-                // destroyed, without logging it or touching views as if it were a failure.
-                if (e is CancellationException) throw e
-                Log.e(TAG, "修改密码失败", e)
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.text = "确认修改"
-                Toast.makeText(this@ChangePasswordActivity, "修改失败: ${e.message}", Toast.LENGTH_LONG).show()
+            submission.submit(oldPassword, newPassword)
+        }
+    }
+    
+    private fun render(state: SubmissionState) {
+        val isSubmitting = state == SubmissionState.Submitting
+        binding.btnConfirm.isEnabled = !isSubmitting
+        binding.btnConfirm.text = if (isSubmitting) "修改中..." else "确认修改"
+        
+        if (state == SubmissionState.Succeeded) {
+            showSuccessDialog()
+        } else if (state is SubmissionState.Failed) {
+            // Handled at once, so a recreated screen does not repeat the toast.
+            submission.onOutcomeHandled()
+            Toast.makeText(this, state.message, state.toastLength).show()
+            // When the backend message mentions the old password, the error is also shown on that
+            // field; other failures appear only as a toast.
+            if (state.isOldPasswordWrong) {
+                binding.tilOldPassword.error = "原密码错误"
             }
         }
     }
@@ -181,13 +234,15 @@
     
     /**
      * The dialog cannot be cancelled, so back or an outside tap cannot close it; the user must
-     * choose to log in again or to leave the screen.
+     * choose to log in again or to leave the screen. Until then a recreated screen shows it again.
      */
     private fun showSuccessDialog() {
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle("修改成功")
             .setMessage("密码已成功修改。是否重新登录？")
             .setPositiveButton("重新登录") { _, _ ->
+                // Answered, so a rotation during logout does not bring the dialog back.
+                submission.onOutcomeHandled()
                 logoutAndRedirect()
             }
             .setNegativeButton("稍后再说") { _, _ ->
